Clip saving in the drawing helpers keeps only one saved clip. If a drawing routine saves the clip and then calls another helper that also saves and restores it, the outer restore brings back the inner clip instead of its own. Everything drawn afterwards is then cut to the wrong rectangle. Saves should nest like a stack: each restore returns the clip from the most recent save that has not yet been restored. A single save followed by a restore must behave exactly as it does today, and so must a restore made before any save.

Today saveClip copies the four clip values from the Graphics into the static fields savedClipX, savedClipY, savedClipWidth and savedClipHeight. restoreClip hands those four fields back to setClip. There is exactly one slot. A second saveClip overwrites the first, and the comment in saveClip already says that nested pairs restore only the latest. The file header says the same thing. For a game that composes its screens from helper routines this is a trap. A routine cannot safely save the clip around a call if the callee might also save it, and nothing at the call site warns about that.

I want a last-in, first-out stack of clips. saveClip pushes the current clip and restoreClip pops it. The obvious shortcut is to hand callers an object holding the four ints and have them restore from that. That would change the signatures ScreenGame already uses, where saveClip(g) and restoreClip(g) are called as a bare pair. Keeping the same two static methods and changing only what they store keeps every existing call compiling and pairing the same way.

For storage I use a flat int array, savedClipStack, with four entries per saved clip (CLIP_ENTRY_SIZE) and a depth counter, savedClipDepth. This avoids allocating an object per save on the paint path. The file already has expandArray(int[], int), which copies into a longer array and keeps old indices. So when a push would overflow, I grow the array by CLIP_STACK_STEP entries of four ints each. The initial capacity is that same step, which covers ordinary nesting without any growth.

I keep the four existing fields, but they now hold the values the last restore applied. restoreClip pops into them only when the depth is above zero, and then always calls setClip with them. Two old behaviours therefore survive. A restore before any save still sets 0, 0, 0, 0, because the fields start at zero. A restore with no open save repeats the values of the previous restore, which matches today's behaviour for save, restore, restore. Only the nested case changes, and that is the point of the task.

Here is an example. Suppose the clip is 0, 0, 240, 320, a routine saves it, sets 10, 10, 50, 50, and a helper saves and restores, then the routine restores. Under the present code the helper's save overwrites the slot with 10, 10, 50, 50, so the routine's restore leaves the clip at 10, 10, 50, 50. Under the stack the helper pops 10, 10, 50, 50 and the routine pops 0, 0, 240, 320. In the simple case of one save of 5, 5, 20, 20 and one restore, both versions apply 5, 5, 20, 20.

One edge case is an unbalanced save, such as an early return between save and restore. That leaves an extra entry on the stack, and later restores then pair with the wrong saves. Today such a leak is forgotten at the next save. With a stack it persists, and the array keeps growing if it repeats every frame. The callers in ScreenGame pair the calls in one method, so this is probably fine, but it is worth checking those paths for early exits. The stack is static and unsynchronized, like the old fields were. Drawing is expected to happen on one thread.

The comments have to follow. The header sentence claiming that saves do not nest becomes false. The comment in saveClip about one shared slot becomes false. The comment in restoreClip about the last saveClip call needs to describe the pairing and the no-open-save case. Nothing else in the file touches these fields, and no saved data or protocol depends on them.

A test should pin down several cases with a Graphics whose clip can be set and read. First, nested save, save, restore, restore returns the inner and then the outer clip. Second, a restore before any save sets four zeros. Third, save, restore, restore applies the saved clip twice. Fourth, more nested saves than the initial capacity, for example five, all come back in reverse order, which exercises the growth through expandArray.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the game: drawing digit strings from a glyph strip, image mirroring
  * and rotation, clip save and restore, array and Vector utilities, number and price formatting,
- * screen-density conversion and console tracing. saveClip and restoreClip share one set of static
- * fields, so saves do not nest. Full-screen operations take their size from MainCanvas.WIDTH and
+ * screen-density conversion and console tracing. saveClip and restoreClip share one static stack,
+ * so saves nest; the stack is not synchronized. Full-screen operations take their size from
+ * MainCanvas.WIDTH and
  * HEIGHT. Density and package name come from the app's default activity.
  */
 package sk.minotra.zombiesnguns.util;
@@ -263,7 +264,16 @@
 	}
 
 	public static void restoreClip(Graphics g) {
-		// Restores the values from the last saveClip call; before any save all four are 0.
+		// Pops the most recent saveClip that has not been restored yet. With no open save it
+		// reapplies the values of the previous restore; before any save all four are 0.
+		if (savedClipDepth > 0) {
+			savedClipDepth--;
+			int base = savedClipDepth * CLIP_ENTRY_SIZE;
+			savedClipX = savedClipStack[base];
+			savedClipY = savedClipStack[base + 1];
+			savedClipWidth = savedClipStack[base + 2];
+			savedClipHeight = savedClipStack[base + 3];
+		}
 		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 	}
 
@@ -283,14 +293,26 @@
 
 	public static void saveClip(Graphics g) {
 
-		// One shared slot: a second save overwrites the first, so nested save and restore pairs
-		// restore only the latest.
-		savedClipX = g.getClipX();
-		savedClipY = g.getClipY();
-		savedClipWidth = g.getClipWidth();
-		savedClipHeight = g.getClipHeight();
-	}
-
+		// Pushes the current clip: saves nest, and each restoreClip undoes the latest save not
+		// yet restored. The stack grows by CLIP_STACK_STEP entries when it is full.
+		int base = savedClipDepth * CLIP_ENTRY_SIZE;
+		if (base + CLIP_ENTRY_SIZE > savedClipStack.length) {
+			savedClipStack = expandArray(savedClipStack, CLIP_STACK_STEP
+					* CLIP_ENTRY_SIZE);
+		}
+		savedClipStack[base] = g.getClipX();
+		savedClipStack[base + 1] = g.getClipY();
+		savedClipStack[base + 2] = g.getClipWidth();
+		savedClipStack[base + 3] = g.getClipHeight();
+		savedClipDepth++;
+	}
+
+	private static final int CLIP_ENTRY_SIZE = 4;
+	private static final int CLIP_STACK_STEP = 4;
+	private static int[] savedClipStack = new int[CLIP_STACK_STEP * CLIP_ENTRY_SIZE];
+	private static int savedClipDepth;
+
+	// Values applied by restoreClip; they stay after a pop, so an unmatched restore repeats them.
 	private static int savedClipX;
 	private static int savedClipY;
 	private static int savedClipWidth;
